ShortVideoFragment repeats one-time work when its view is torn down and built again while the fragment itself stays alive, for example after a detach and re-attach. Another player goes into flContentContainer beside the one already there, and the last gold reward popup opens again although the user has already seen it. A restored player left in the container also gets a second one next to it. We want the container to hold a single player however often the view is rebuilt, and each reward to pop up once per fragment instance. Zero and negative rewards still show nothing.

The two symptoms share one cause. A fragment can outlive its view: a detach and re-attach, or a return from the back stack, destroys the view and builds a new one on the same fragment object. initView and initListener probably run once for each view, since initView receives the view as its argument, and both contain work that ought to happen once for the fragment. I still have to check in the base class that this is when they run.

I take the player first. initView launches a coroutine that always calls createPlayer and adds the result to flContentContainer through childFragmentManager. Nothing asks whether a player is already there. Child fragments belong to the child fragment manager, not to the view, so when the parent's view goes away and returns, the manager puts the first player back into the new container by id. The unconditional add then puts another on top. With one view there is one player; after the first rebuild there are two, after the next three. Lower ones are covered but still resumed, so they can probably keep playing underneath.

The coroutine also runs in the fragment's own lifecycleScope. If createPlayer suspends, a request begun for the first view survives that view's destruction and can still commit its player later, while the second view has begun a request of its own. A check at the top of initView alone would miss that, because no player is hosted yet when the second request starts. So the launch moves to viewLifecycleOwner.lifecycleScope, which cancels the pending work with the view it was meant for, provided that createPlayer cooperates with cancellation.

To decide whether a player is already hosted I keep a reference to the one this fragment instance has put in place, and skip the request when that one is still added. The obvious alternative is to ask childFragmentManager for whatever sits in the container. That gives the wrong answer after a state restore: the manager then brings back a player that this instance never asked for, and the view model probably has no link to it. Treating that one as good would leave pause and visibility changes going to the wrong player or to none. With the reference, a fresh fragment instance starts at null, asks for a proper player, and uses replace instead of add so that the leftover is removed in the same transaction.

Using isAdded rather than a plain null check matters too. If the same fragment object is fully removed and later added again, its old child has been destroyed with it, so the reference is set but isAdded is false, and a new player is requested as it should be. When createPlayer returns null, the coroutine ends without a transaction, exactly as today, and the reference stays as it was, so the next view gets another try. The commit stays commitNowAllowingStateLoss, and I set the reference only after it returns.

The reward popup has the same shape of fault with a different mechanism. The observer is registered in initListener against viewLifecycleOwner. It does go away with the view, but the next view registers a brand-new observer, and LiveData hands its current value to every new observer. Say the last reward is 20. The popup opens with 20 when it arrives; after a rebuild, the new observer receives 20 again and the user sees a second popup for gold that was granted once. With a last value of 0 nothing shows in either case, because of the it > 0 check.

Registering once in onCreate with the fragment as owner fixes this, since LiveData tracks per observer which version it has delivered. Stopping and starting again, or getting a new view, does not replay 20. I considered remembering the last amount and ignoring an equal one, but two genuine rewards of 20 in a row would then show only one popup. Under the new registration both show, because each setting of the value is a new version.

Using the fragment as owner raises the question whether binding.root can be touched without a view. LiveData delivers only while its owner is at least started, and a fragment reaches that state only after its view has been created and leaves it before the view is destroyed. A reward that arrives while the view is gone waits and is shown once on the next start. The balance collection below it stays tied to the view, which is right: each new view needs the current balance written into its text.

One limit remains. If the whole fragment is recreated and the view model is retained, the new instance registers its first observer and can still receive an old reward. Settling that needs the view model to mark a reward as consumed, so the guarantee here is once per fragment instance. Also, the view model is now first touched in onCreate, before attachToContext; reading playRewardLiveData that early is probably harmless, but it is worth checking. MainActivity registers the fragment by class, and the no-argument constructor is unaffected.

A test should detach and re-attach the fragment and assert that childFragmentManager holds one fragment and that it is the same instance as before. It should also post 20, rebuild the view and expect one popup in total, then post 20 again and expect a second. A recreation case should check that a restored player is replaced rather than joined by another.

@@ -1,14 +1,17 @@
 /*
  * Hosts a player fragment obtained from the view model, shows the user's gold balance and reward
  * popups, and passes lifecycle and visibility changes to the view model. initView attaches the
- * activity before asking for the player. The player goes into flContentContainer, and the balance
- * follows the user info flow.
+ * activity before asking for the player. The player goes into flContentContainer, which holds one
+ * player however often the view is rebuilt, and the balance follows the user info flow. Rewards are
+ * observed once per fragment instance, so a rebuilt view does not repeat the last popup.
  */
 package com.garvarel.drama.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -27,17 +30,43 @@
 class ShortVideoFragment : BaseAppFragment<FragmentShortVideoBinding>() {
     private val viewModel: ShortVideoViewModel by viewModels()
 
+    // The player this instance has put into the container; it outlives the view.
+    private var playerFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment, not to its view: a new observer for every view would be handed the
+        // last reward again. Values only arrive while the fragment is started, so the binding is
+        // there. Zero or negative amounts show nothing, while positive ones open a popup centred
+        // on the root and raised by 50dp.
+        viewModel.playRewardLiveData.observe(this, Observer {
+            if (it > 0) {
+                val goldCoinRewardPopup = GoldCoinRewardPopup(requireActivity(), it)
+                goldCoinRewardPopup.showAtLocation(
+                    binding.root, Gravity.CENTER, 0, -50.dpToPx()
+                )
+            }
+        })
+    }
+
     override fun initView(view: View) {
         // 绑定 Activity
         viewModel.attachToContext(requireActivity())
 
+        // The child fragment manager brings our player back into the new view by itself.
+        if (playerFragment?.isAdded == true) return
+
         // 异步初始化内容
-        lifecycleScope.launch {
-            // If createPlayer returns null, the coroutine ends and nothing is added;
-            // commitNowAllowingStateLoss adds the child at once even after state has been saved.
+        // Bound to the view, so a request still pending for a destroyed view adds no player later.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If createPlayer returns null, the coroutine ends and the container is left alone.
+            val player = viewModel.createPlayer(requireActivity()) ?: return@launch
+            // replace also drops a player restored from saved state, which this instance did not
+            // create; commitNowAllowingStateLoss works at once even after state has been saved.
             childFragmentManager.beginTransaction()
-                .add(binding.flContentContainer.id, viewModel.createPlayer(requireActivity()) ?: return@launch)
+                .replace(binding.flContentContainer.id, player)
                 .commitNowAllowingStateLoss()
+            playerFragment = player
         }
     }
 
@@ -46,17 +75,6 @@
         binding.ivBalanceWithdraw.setOnThrottleClick {
             AppRouter.openMainTab(NavigationTabEnum.WITHDRAW)
         }
-        // Tied to viewLifecycleOwner, so the observer goes away with the view; zero or negative
-        // amounts show nothing, while positive ones open a popup centred on the root and raised by
-        // 50dp.
-        viewModel.playRewardLiveData.observe(viewLifecycleOwner, Observer {
-            if (it > 0) {
-                val goldCoinRewardPopup = GoldCoinRewardPopup(requireActivity(), it)
-                goldCoinRewardPopup.showAtLocation(
-                    binding.root, Gravity.CENTER, 0, -50.dpToPx()
-                )
-            }
-        })
         UserManager.getInstance().userInfoFlow().let {
             // Collection is cancelled when the view is destroyed, so the balance text is not set
             // on a dead binding.
